The tile adapter tests cover too little of the adapter's real behaviour. Drag-and-drop is only tried in one direction, moving the first tile to the end. Nothing checks that a backward drag reorders and saves correctly, or that a tap after a drag opens the moved tile. The updateTiles notifications are pinned by a single mixed scenario, so several behaviours are unchecked: an equal list firing nothing, removals reported at shifting positions, and several insertions. The gesture and the observer code are written inline, which makes new cases awkward. Please broaden the coverage.

The drag test writes out the whole gesture inline. It takes the grid, fetches the tiles at positions 0 and 2, presses the centre of the first tile, and holds past the long-press and tap timeouts plus 50 ms. It then moves in ten steps to the third tile's horizontal centre at three quarters of its height and checks the shown order. Last it deletes user-config.json, lifts the finger, waits for the file, checks the saved ids and restarts. All of this is tied to one direction: the target fraction of three quarters only makes sense when the dragged tile travels toward higher positions.

That leaves a real gap. Dragging backward, from the last tile to the first, is just as ordinary for a user. It exercises the other branch of whatever move logic the adapter and its touch helper use. A swap-based move and a remove-and-insert move give different results for a jump of two positions. The forward case already tells me something here. Moving T30 from 0 to 2 in T30, T10, T20 gives T10, T20, T30, and a single direct swap of 0 and 2 would instead give T20, T10, T30. So the adapter either moves the item or swaps step by step. Both of those give T20, T30, T10 when T20 goes from position 2 to position 0, so that is the order a backward test can assert.

Rather than copy the seventeen gesture lines, I want the gesture as a helper. It takes the activity, a from position and a to position, and returns the down time, because the ACTION_UP has to carry the same down time as the press. The target point mirrors the forward case. It sits at three quarters of the target's height when moving forward and one quarter when moving backward, so the dragged tile always passes the target's middle. The comment that explains the step geometry moves into the helper and now describes both fractions, so it stays true.

The drop half is a second helper that deletes the old configuration file, dispatches ACTION_UP, waits until the file exists and returns its text. It has to call waitUntil, which the test already calls unqualified from an instance method and which probably lives on AppTestBase as an instance member. To be safe I make this helper an instance method that throws Exception. The gesture helper only needs static things (tile, shadowOf, SystemClock), so it can stay static like tile.

After the split, the forward test reads as start, drag from 0 to 2 without dropping, assert T10, T20, T30, drop, and check that the saved text contains the configuredTiles list 10, 20, 30. Then it restarts and checks the order again. That is exactly what it checks today, with the same strings and the same restart, so no assertion is loosened.

The backward test mirrors it. It drags from 2 to 0, expects T20, T30, T10 while the finger is down, and after the drop expects the saved list 20, 30, 10 and the same order after a restart. I also tap the first tile after the drop and check that the started intent's title extra is T20. The tap handler has to follow the tile and not a position captured before the move, and nothing checks that today. I check only the title, since T20's URL appears nowhere in these lines and I do not want to guess it.

For the update side, the existing test registers an anonymous AdapterDataObserver inline. The observer records "changed start", "inserted start+count" and "removed start". I lift that into a helper that registers the observer and returns the live list, and the existing test uses it without any other change. It still asserts "inserted 0+6" for the first fill, then the four-entry trace for a b c d e f to a b d x e, then equality with next and identity of next.get(1).

That trace shows how the adapter reports updates. A title change is reported at its position. Removals come one per tile, each at the position it has after the earlier removals: c at 2, then f at 4 in a b d e f. The insertion of x comes at its final position 3. It also shows that new Tile instances with unchanged titles do not count as changes, because a, d and e are fresh objects and none is reported.

From that I add three cases. The first fills a b c, registers the recorder only then so the initial insert is not counted, and updates with a fresh a b c. Under the present rules nothing should fire, and the adapter's list should equal the new one. I compare with Collections.emptyList(), which needs an import of java.util.Collections. I do not assert sameness of instances here, because whether an equal list replaces the stored objects is not something the existing lines establish.

The second case starts from a b c d e and updates to b d. Following the per-tile rule, a is removed at 0, which leaves b c d e. Then c is at 1, which leaves b d e, and then e is at 2. The expected notifications are "removed 0", "removed 1", "removed 2". I chose tiles that were not neighbours (original positions 0, 2 and 4) on purpose. The existing trace does not reveal whether adjacent removals would be merged into one range, and this case holds either way. It still pins down that each position is taken after the earlier removals, not from the old list. A naive report of 0, 2, 4 would be wrong.

The third case goes the other way, from b d to a b c d e. Insertions are reported at final positions, so a goes in at 0, c at 2 and e at 4, each with a count of one. Again none are adjacent, so a possible grouping of ranges cannot change the expected list. Ascending order follows from building the final list from left to right, which the x-at-3 trace suggests but does not prove for several items. So this case does pin down something not checked before.

Some cases I leave out on purpose. Clearing the adapter down to an empty list would remove contiguous items, and whether that fires one "removed 0" or six depends on range merging that nothing here shows. Reordering through updateTiles has no evidence of its expected callbacks at all. A long press released without moving might or might not write a configuration. Asserting any of these would be guessing, not testing.

The header comment describes the three activity tests and the single direct adapter test. With a second drag test and three more update tests it becomes inaccurate, so I rewrite it to mention both drag directions and the update tests in the plural. Nothing outside the test class changes. TileAdapter, Tile and AppTestBase are only called in ways they are already called here, and no stored format or server setting is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests for TileAdapter, covering tile taps, the custom-protocol fallback, drag-and-drop
- * reordering with its saved order, and the notifications of updateTiles. The first three run
- * StartActivity through AppTestBase against the test server and act on grid items fetched by
- * adapter position. The last builds an adapter directly and records the data-observer callbacks
- * that a list update fires.
+ * reordering in both directions with its saved order, and the notifications of updateTiles. The
+ * tap and drag tests run StartActivity through AppTestBase against the test server and act on
+ * grid items fetched by adapter position. The update tests build an adapter directly and record
+ * the data-observer callbacks that a list update fires.
  */
 package de.galnora.a7nord.activities;
 
@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TileAdapterTest extends AppTestBase {
@@ -92,59 +93,43 @@
         final ActivityController<StartActivity> controller = startApp();
         final StartActivity activity = controller.get();
         shownTitles(activity, 3);
-        final RecyclerView grid = activity.findViewById(R.id.tileGridView);
-        final View from = tile(activity, 0);
-        final View to = tile(activity, 2);
-        // The drag starts at the centre of the first tile and is held past the long-press and tap
-        // timeouts plus 50 ms to begin a drag. Ten moves, 20 ms apart, then reach the third tile's
-        // horizontal centre at three quarters of its height. Step 5, for example, lies halfway.
-        final float fromX = from.getX() + from.getWidth() / 2f;
-        final float fromY = from.getY() + from.getHeight() / 2f;
-        final long downTime = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
-        for (int step = 1; step <= 10; step++) {
-            final float x = fromX + (to.getX() + to.getWidth() / 2f - fromX) * step / 10;
-            final float y = fromY + (to.getY() + to.getHeight() * 3 / 4f - fromY) * step / 10;
-            grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Moving T30 over the last tile gives T10, T20, T30 while the finger is still down.
+        // Moving T30 from the first tile over the last gives T10, T20, T30 while the finger is
+        // still down.
+        final long downTime = dragWithoutDrop(activity, 0, 2);
         assertEquals(Arrays.asList("T10", "T20", "T30"), shownTitles(activity, 3));
 
-        final File userConfiguration = new File(activity.getFilesDir(), "user-config.json");
-        // The old file is deleted so the wait below passes only when the drop writes a new one.
-        userConfiguration.delete();
-        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        waitUntil(userConfiguration::exists);
         // The saved order lists ids 10, 20, 30, and a restart must show that order instead of the
         // served start order.
-        assertTrue(new String(Files.readAllBytes(userConfiguration.toPath()), StandardCharsets.UTF_8).contains("\"configuredTiles\":[\"10\",\"20\",\"30\"]"));
+        assertTrue(dropAndReadUserConfiguration(activity, downTime).contains("\"configuredTiles\":[\"10\",\"20\",\"30\"]"));
 
         restartApp(controller);
         assertEquals(Arrays.asList("T10", "T20", "T30"), shownTitles(startApp().get(), 3));
     }
 
     @Test
+    public void draggingATileBackwardsMovesItToTheFrontAndTheDropSavesThatOrder() throws Exception {
+        final ActivityController<StartActivity> controller = startApp();
+        final StartActivity activity = controller.get();
+        shownTitles(activity, 3);
+        // Moving T20 from the last tile over the first puts it in front and shifts T30 and T10
+        // back by one, giving T20, T30, T10 while the finger is still down.
+        final long downTime = dragWithoutDrop(activity, 2, 0);
+        assertEquals(Arrays.asList("T20", "T30", "T10"), shownTitles(activity, 3));
+
+        assertTrue(dropAndReadUserConfiguration(activity, downTime).contains("\"configuredTiles\":[\"20\",\"30\",\"10\"]"));
+
+        // The tap handler follows the moved tile, so the first tile now opens T20.
+        tile(activity, 0).performClick();
+        assertEquals("T20", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+
+        restartApp(controller);
+        assertEquals(Arrays.asList("T20", "T30", "T10"), shownTitles(startApp().get(), 3));
+    }
+
+    @Test
     public void updateTilesNotifiesChangedRemovedAndInsertedTiles() {
         final TileAdapter adapter = new TileAdapter(RuntimeEnvironment.getApplication(), PROTOCOL, MARKET_URL);
-        final List<String> notifications = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                notifications.add("changed " + start);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                notifications.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                notifications.add("removed " + start);
-            }
-        });
+        final List<String> notifications = recordNotifications(adapter);
         // Filling an empty adapter reports one insertion of all six tiles.
         adapter.updateTiles(tiles("a", "b", "c", "d", "e", "f"));
         assertEquals(Arrays.asList("inserted 0+6"), notifications);
@@ -162,6 +147,44 @@
         assertSame(next.get(1), adapter.getTileList().get(1));
     }
 
+    @Test
+    public void updateTilesWithEqualTilesNotifiesNothing() {
+        final TileAdapter adapter = new TileAdapter(RuntimeEnvironment.getApplication(), PROTOCOL, MARKET_URL);
+        adapter.updateTiles(tiles("a", "b", "c"));
+        final List<String> notifications = recordNotifications(adapter);
+        // Fresh instances with the same ids and titles are no change at all.
+        final List<Tile> same = tiles("a", "b", "c");
+        adapter.updateTiles(same);
+        assertEquals(Collections.emptyList(), notifications);
+        assertEquals(same, adapter.getTileList());
+    }
+
+    @Test
+    public void updateTilesReportsEachRemovalAtItsPositionAfterEarlierRemovals() {
+        final TileAdapter adapter = new TileAdapter(RuntimeEnvironment.getApplication(), PROTOCOL, MARKET_URL);
+        adapter.updateTiles(tiles("a", "b", "c", "d", "e"));
+        final List<String> notifications = recordNotifications(adapter);
+        final List<Tile> next = tiles("b", "d");
+        adapter.updateTiles(next);
+        // Trace from a b c d e to b d: a is removed at 0, leaving b c d e. c is then at 1, leaving
+        // b d e, and e is then at 2.
+        assertEquals(Arrays.asList("removed 0", "removed 1", "removed 2"), notifications);
+        assertEquals(next, adapter.getTileList());
+    }
+
+    @Test
+    public void updateTilesReportsEachInsertionAtItsFinalPosition() {
+        final TileAdapter adapter = new TileAdapter(RuntimeEnvironment.getApplication(), PROTOCOL, MARKET_URL);
+        adapter.updateTiles(tiles("b", "d"));
+        final List<String> notifications = recordNotifications(adapter);
+        final List<Tile> next = tiles("a", "b", "c", "d", "e");
+        adapter.updateTiles(next);
+        // Trace from b d to a b c d e: a goes in at 0, c at 2 and e at 4, one tile each and in
+        // ascending order.
+        assertEquals(Arrays.asList("inserted 0+1", "inserted 2+1", "inserted 4+1"), notifications);
+        assertEquals(next, adapter.getTileList());
+    }
+
     /**
      * Each tile's id and title are both set to the given string.
      */
@@ -177,11 +200,79 @@
     }
 
     /**
+     * Registers an observer on the adapter that records each change, insertion and removal in the
+     * returned list, in the order the adapter fires them.
+     */
+    private static List<String> recordNotifications(TileAdapter adapter) {
+        final List<String> notifications = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notifications.add("changed " + start);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notifications.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notifications.add("removed " + start);
+            }
+        });
+        return notifications;
+    }
+
+    /**
      * The position must already be laid out in the grid; otherwise the holder lookup returns null
      * and the itemView access throws.
      */
     private static View tile(StartActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.tileGridView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses the tile at fromPosition and, once the hold has started a drag, moves it over the
+     * tile at toPosition without lifting the finger. Returns the down time that the final
+     * ACTION_UP must carry.
+     */
+    private static long dragWithoutDrop(StartActivity activity, int fromPosition, int toPosition) {
+        final RecyclerView grid = activity.findViewById(R.id.tileGridView);
+        final View from = tile(activity, fromPosition);
+        final View to = tile(activity, toPosition);
+        // The drag starts at the centre of the start tile and is held past the long-press and tap
+        // timeouts plus 50 ms to begin a drag. Ten moves, 20 ms apart, then reach the target
+        // tile's horizontal centre at three quarters of its height when moving forward, or at one
+        // quarter when moving backward, so the dragged tile always passes the target's middle.
+        // Step 5, for example, lies halfway.
+        final float targetFraction = toPosition > fromPosition ? 3 / 4f : 1 / 4f;
+        final float fromX = from.getX() + from.getWidth() / 2f;
+        final float fromY = from.getY() + from.getHeight() / 2f;
+        final long downTime = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50));
+        for (int step = 1; step <= 10; step++) {
+            final float x = fromX + (to.getX() + to.getWidth() / 2f - fromX) * step / 10;
+            final float y = fromY + (to.getY() + to.getHeight() * targetFraction - fromY) * step / 10;
+            grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger of a drag begun by dragWithoutDrop and returns the user configuration that
+     * the drop writes. The old file is deleted first so the wait passes only when the drop writes
+     * a new one.
+     */
+    private String dropAndReadUserConfiguration(StartActivity activity, long downTime) throws Exception {
+        final RecyclerView grid = activity.findViewById(R.id.tileGridView);
+        final File userConfiguration = new File(activity.getFilesDir(), "user-config.json");
+        userConfiguration.delete();
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        waitUntil(userConfiguration::exists);
+        return new String(Files.readAllBytes(userConfiguration.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
